The test for the auto-download push topic only covers the case where the server accepts both calls. Nothing checks what the observer gets when the server refuses a subscribe or an unsubscribe, or whether the same call works when it is made again. The unsubscribe request is also checked by its path alone, so a request that forgot the topic or the device would pass. Please cover refusals in both directions, including a repeated call that succeeds, and check the unsubscribe request's content. Otherwise a switch that wrongly reports success could go unnoticed.

The present test queues two responses with the body `{"code":200}`, calls `syncTopicSubscription` with `true` and then with `false`, and looks at the two requests and the two observers. Every response it queues is an acceptance. If the use case, or the repo or API beneath it, turned a refused call into a successful `PushResponse`, this test would still pass, because no refusal ever reaches that code.

The second gap is in the request checks. The subscribe request has its body read and searched for `auto_download`, `device-1` and `fb-token`, while the unsubscribe request has only its `path` compared with `/v2/push/unsubscribe`. If the unsubscribe call sent an empty body, the comparison would still hold and the test would pass. Since `path` includes any query string and the expected value has none, the topic and the device cannot be in the URL. The body is the natural place for them, and that is where I check.

For the unsubscribe body I require `auto_download` and `device-1`, but not `fb-token`. The topic has to be there for the server to know what to take the device off. The device id is probably there too, since the subscribe body carries it, although this still has to be confirmed by running the test against the real `BTPushApi`. Whether unsubscribing also needs the Firebase token is less certain, so I do not fix that in a test. As with the subscribe check, the body is the assertion message, so a failure prints what was sent.

For refusals I queue a response with HTTP status 500 and the body `{"code":500}`, followed by the usual `{"code":200}`. Using both the status and the body code matters because I do not want the test to depend on which of the two the API reads. A client that looks at the status sees 500, and one that parses only the body sees a code of 500. In either case the call must not end as a success.

The refusal could reach the observer in two reasonable ways: as an `onError`, or as a `PushResponse` whose `isSuccessful` is false. The task asks only that a refusal is not reported as success, so the test accepts both. It calls `assertTerminated()` on the refused observer and then checks that none of its values is successful. With an `onError` the value list is empty, so `none` is true. With an unsuccessful response the list has one element, and `none` is true again. If the refusal came back as a success, `none` would be false and the test would fail. The termination check is needed because an observer that never received anything would otherwise satisfy `none` as well.

Repeating the call belongs in the same scenario. A user whose switch did not take effect will flip it again, so a refused call must not block the next one. After the refusal the same call is made with a fresh observer, which must hold exactly one successful response. Both requests must have the expected path, and `server.requestCount` must be 2. That count also catches a hidden automatic retry: a retry after the 500 would take the queued 200 for the first call, and the refused observer would then hold a success.

Subscribe and unsubscribe behave alike here, so I write the scenario once and run it from two tests, one with `true` and `/v2/push/subscribe`, the other with `false` and `/v2/push/unsubscribe`. Two named tests are better than one test that loops over both directions, because a failure then tells which direction broke. I also considered adding the refusals to the existing test, but that would mix four calls and four queued responses in one method and make the order hard to follow.

With three tests, building the use case inside a test method would mean repeating a long constructor chain, so it moves to `setUp`, after `server.start()` and after both scheduler hooks are set. That order keeps the trampoline schedulers in place before the use case exists, as they are today. The field is a `lateinit var` because the base URL depends on the running server. JUnit creates a new instance of the class for each test, so every test still has its own server and its own request count.

Creating an observer and passing it to `syncTopicSubscription` also becomes a small helper, as does taking a request with the ten-second limit. The accepted scenario keeps all its existing checks: the same two paths, the same three strings in the subscribe body, and one successful response per observer. It only gains the check on the unsubscribe body.

The comment at the top of the file describes a single test that subscribes and then unsubscribes, and says `setUp` only starts the server. Both statements stop being accurate, so I update the comment to describe accepted calls, refused calls that are repeated, and the use case built in `setUp`. The explanation of why the calling thread makes the requests arrive in order still holds, and the new scenario relies on it: the 500 must go to the first call and the 200 to the second.

@@ -1,9 +1,10 @@
 /*
  * Runs the topic subscription use case against one mock server, using a hand-made PushDataManager
- * with the real PushDataRepo and BTPushApi. The test makes two calls, subscribe and then
- * unsubscribe, and each has its own TestObserver. Both Rx hooks run on the calling thread, so the
- * requests reach the server in call order. Each observer also holds its result by the time the
- * assertions run. setUp starts the server, and tearDown stops it and resets both hooks.
+ * with the real PushDataRepo and BTPushApi. Every test makes two calls, each with its own
+ * TestObserver, and covers either accepted calls or a refused call that is repeated. Both Rx hooks
+ * run on the calling thread, so the requests reach the server in call order. Each observer also
+ * holds its result by the time the assertions run. setUp starts the server and builds the use
+ * case, and tearDown stops the server and resets both hooks.
  */
 package sg.com.selsadex.appbt.domains.push.usecase.impl
 
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SyncPushTopicUseCaseImplTest {
     private val server = MockWebServer()
+    private lateinit var useCase: SyncPushTopicUseCaseImpl
 
     // The device's ids and tokens, which the push services would give.
     private val device = object : PushDataManager {
@@ -55,6 +57,8 @@
         // reach the TestObservers without a looper.
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         server.start()
+        val api = BTPushApi(server.url("/v2/").toString(), OkHttpClient())
+        useCase = SyncPushTopicUseCaseImpl(device, PushDataRepo(api, device))
     }
 
     @After
@@ -70,23 +74,59 @@
         // queued.
         server.enqueue(MockResponse().setBody("""{"code":200}"""))
         server.enqueue(MockResponse().setBody("""{"code":200}"""))
-        val useCase = SyncPushTopicUseCaseImpl(device, PushDataRepo(BTPushApi(server.url("/v2/").toString(), OkHttpClient()), device))
+        val subscribed = switchAutoDownload(true)
+        val unsubscribed = switchAutoDownload(false)
 
-        val subscribed = TestObserver<PushResponse>()
-        useCase.syncTopicSubscription(subscribed, SubscriptionTopics.AUTO_DOWNLOAD, true)
-        val unsubscribed = TestObserver<PushResponse>()
-        useCase.syncTopicSubscription(unsubscribed, SubscriptionTopics.AUTO_DOWNLOAD, false)
-
-        val subscribe = server.takeRequest(10, TimeUnit.SECONDS)!!
+        val subscribe = takeRequest()
         assertEquals("/v2/push/subscribe", subscribe.path)
         val body = subscribe.body.readUtf8()
         // The body doubles as the failure message, so a failure prints what was sent. It must name
         // the topic, the device id and the Firebase token.
         assertTrue(body, body.contains("auto_download") && body.contains("device-1") && body.contains("fb-token"))
-        assertEquals("/v2/push/unsubscribe", server.takeRequest(10, TimeUnit.SECONDS)!!.path)
+        val unsubscribe = takeRequest()
+        assertEquals("/v2/push/unsubscribe", unsubscribe.path)
+        // That path names neither the topic nor the device, so the body has to.
+        val unsubscribeBody = unsubscribe.body.readUtf8()
+        assertTrue(unsubscribeBody, unsubscribeBody.contains("auto_download") && unsubscribeBody.contains("device-1"))
         // Each observer must have received exactly one response, and that response must report
         // success.
         assertTrue(subscribed.values().single().isSuccessful)
         assertTrue(unsubscribed.values().single().isSuccessful)
     }
+
+    @Test
+    fun refusedSubscribeIsNotASuccessAndCanBeRepeated() {
+        checkRefusedThenAccepted(true, "/v2/push/subscribe")
+    }
+
+    @Test
+    fun refusedUnsubscribeIsNotASuccessAndCanBeRepeated() {
+        checkRefusedThenAccepted(false, "/v2/push/unsubscribe")
+    }
+
+    /** Makes the same call twice: the server refuses the first one and accepts the second. */
+    private fun checkRefusedThenAccepted(enabled: Boolean, path: String) {
+        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"code":500}"""))
+        server.enqueue(MockResponse().setBody("""{"code":200}"""))
+
+        val refused = switchAutoDownload(enabled)
+        val accepted = switchAutoDownload(enabled)
+
+        // A refusal may arrive as an error or as an unsuccessful response, but the call must end
+        // and must not report success.
+        refused.assertTerminated()
+        assertTrue(refused.values().none { it.isSuccessful })
+        assertTrue(accepted.values().single().isSuccessful)
+        assertEquals(path, takeRequest().path)
+        assertEquals(path, takeRequest().path)
+        assertEquals(2, server.requestCount)
+    }
+
+    private fun takeRequest() = server.takeRequest(10, TimeUnit.SECONDS)!!
+
+    private fun switchAutoDownload(enabled: Boolean): TestObserver<PushResponse> {
+        val observer = TestObserver<PushResponse>()
+        useCase.syncTopicSubscription(observer, SubscriptionTopics.AUTO_DOWNLOAD, enabled)
+        return observer
+    }
 }
